The kind passed to PersonDataFunction is a bare number. A call that passes 4 says nothing about birth dates, and the only key to the numbers is a prose comment at the top of the file, which nothing checks against the dispatch. City is never listed as a kind of its own in the dispatch; it only happens through the catch-all. Let callers choose a person field by a readable name, and have the dispatch read in the same terms. Existing numeric values must keep selecting the same helpers, and unknown values must still end at city.

Today invoke switches on this.kind with the literal labels 0 to 6 and a default branch. Each label leads to one semantics helper: 0 is the mobile phone, 1 the email, 2 the first name, 3 the last name, 4 the birth date, 5 the address and 6 the postal code. City has no label. The comment above default says that 7 and anything outside 0 to 6 end there, so 7 is a known kind in intent but not in the code.

The weakness is that the meaning of a number lives in two places, neither of which a caller can refer to. The class comment spells the mapping out in prose, and the switch spells it out again through the helper names. If the two drift apart, nothing complains. Someone constructing the function with a literal has to look up the comment or count through the cases, and swapping 2 and 3 puts last name semantics where first name was meant without any sign of trouble.

I want the mapping stated once, as named int constants on the class, and the switch labels written with those names. They have to be public, since the constructors that take kind are public and the names are only half useful if call sites cannot use them. The class comment can then stop repeating the numbers and describe only which helper class serves which fields. The constructor documentation gets a line on what kind accepts, because that is where a caller meets the parameter.

An enum is the obvious alternative, and it would give stronger typing. But kind is a public final int field and both constructors take an int, so an enum would mean either changing those signatures or carrying a second representation and converting between them. Callers probably pass literals at the moment, and those have to keep working. Constants with the existing values need no conversion at all: a call that passes 5 and a call that passes the address name are the same call. The enum can still come later if the int is ever retired.

Because the constants are static finals initialised with literals, they are compile-time constants and are legal as case labels. That keeps one small safety check: if somebody adds a kind and reuses a value that already has a label, the switch stops compiling with a duplicate label. With city also written as a label, its value 7 is protected in the same way, whereas today a new case 7 would quietly take it away from the default branch.

While I rewrite the branches I also want each to be just a name and a helper call. At present every branch stores the helper's Unit in a local called result and returns it on the next line, which doubles the statements in what is really a lookup table. Returning the call directly gives the same object, since invoke is declared to return Object. That leaves the kotlin.Unit import with no use in the code, so it goes too. I keep the braces around each branch as they are.

The edge case to protect is the catch-all. I put the city label directly above default so that both share one branch. Throwing for unknown values would be stricter, but it would change what an out-of-range kind does now, and that is not wanted here. The cast to ComposeScope2 stands before the switch and stays there, so an argument of the wrong type fails for every kind just as it does at present.

Two inputs show that nothing moves. With kind 4, the present code matches case 4 and returns what PersonalInfoViewKt.birthdateSemantics gives back; afterwards KIND_BIRTHDATE is 4, so the same call is made and the same value returned. With kind 7, the present code matches no label and falls to default, reaching citySemantics; afterwards it matches KIND_CITY and reaches citySemantics in the shared branch. A kind of -1 matches no label either before or after and still ends at city through default.

A test should pin the numeric value of each constant, because code that passes raw numbers depends on them, and renumbering would redirect it silently. It should also check that each of the eight kinds reaches its own helper, and that values such as -1 and 8 behave like city. Whether the static helpers can be observed conveniently from a unit test still has to be checked; if not, asserting the eight values is the cheap part and the most valuable one.

@@ -1,12 +1,11 @@
 /*
  * Kotlin one-argument function that applies a semantics helper to a ComposeScope2, using a stored
- * Context and PersonData. The kind picks the helper: 0 and 1 go to the PersonDataViewKt helpers
- * for mobile phone and email, and 2 to 6 go to the PersonalInfoViewKt helpers for first name, last
- * name, birth date, address and postal code. Any other kind goes to the city helper. Each branch
+ * Context and PersonData. The kind picks the helper, and the KIND constants name the known kinds.
+ * Mobile phone and email go to the PersonDataViewKt helpers, the other kinds to the
+ * PersonalInfoViewKt helpers, with city also taking any value that has no constant. Each branch
  * returns the helper's Unit.
  */
 package unnamed;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
@@ -17,6 +16,17 @@
 
 public final class PersonDataFunction implements Function1 {
 
+    // Person fields that kind can select. Callers may pass the plain numbers, so the values are
+    // fixed.
+    public static final int KIND_MOBILE_PHONE = 0;
+    public static final int KIND_EMAIL = 1;
+    public static final int KIND_FIRSTNAME = 2;
+    public static final int KIND_LASTNAME = 3;
+    public static final int KIND_BIRTHDATE = 4;
+    public static final int KIND_ADDRESS = 5;
+    public static final int KIND_POSTAL_CODE = 6;
+    public static final int KIND_CITY = 7;
+
     public final int kind;
     public final Context context;
     public final PersonData personData;
@@ -24,6 +34,8 @@
     /**
      * Same three fields as the other constructor; only the order of the Context and PersonData
      * parameters differs.
+     *
+     * @param kind one of the KIND constants; any other value selects the city helper
      */
     public PersonDataFunction(PersonData personData, Context context, int kind) {
         this.kind = kind;
@@ -46,38 +58,31 @@
         final ComposeScope2 semanticsScope = (ComposeScope2) object;
 
         switch (this.kind) {
-            case 0: {
-                Unit result = PersonDataViewKt.mobilePhoneSemantics(localContext, localPerson, semanticsScope);
-                return result;
+            case KIND_MOBILE_PHONE: {
+                return PersonDataViewKt.mobilePhoneSemantics(localContext, localPerson, semanticsScope);
             }
-            case 1: {
-                Unit result = PersonDataViewKt.emailSemantics(localContext, localPerson, semanticsScope);
-                return result;
+            case KIND_EMAIL: {
+                return PersonDataViewKt.emailSemantics(localContext, localPerson, semanticsScope);
             }
-            case 2: {
-                Unit result = PersonalInfoViewKt.firstnameSemantics(localContext, localPerson, semanticsScope);
-                return result;
+            case KIND_FIRSTNAME: {
+                return PersonalInfoViewKt.firstnameSemantics(localContext, localPerson, semanticsScope);
             }
-            case 3: {
-                Unit result = PersonalInfoViewKt.lastnameSemantics(localContext, localPerson, semanticsScope);
-                return result;
+            case KIND_LASTNAME: {
+                return PersonalInfoViewKt.lastnameSemantics(localContext, localPerson, semanticsScope);
             }
-            case 4: {
-                Unit result = PersonalInfoViewKt.birthdateSemantics(localContext, localPerson, semanticsScope);
-                return result;
+            case KIND_BIRTHDATE: {
+                return PersonalInfoViewKt.birthdateSemantics(localContext, localPerson, semanticsScope);
             }
-            case 5: {
-                Unit result = PersonalInfoViewKt.addressSemantics(localContext, localPerson, semanticsScope);
-                return result;
+            case KIND_ADDRESS: {
+                return PersonalInfoViewKt.addressSemantics(localContext, localPerson, semanticsScope);
             }
-            case 6: {
-                Unit result = PersonalInfoViewKt.postalCodeSemantics(localContext, localPerson, semanticsScope);
-                return result;
+            case KIND_POSTAL_CODE: {
+                return PersonalInfoViewKt.postalCodeSemantics(localContext, localPerson, semanticsScope);
             }
-            // Kind 7 and any value outside 0 to 6, negatives included, end here.
+            // Any value without a constant, negatives included, is treated as city.
+            case KIND_CITY:
             default: {
-                Unit result = PersonalInfoViewKt.citySemantics(localContext, localPerson, semanticsScope);
-                return result;
+                return PersonalInfoViewKt.citySemantics(localContext, localPerson, semanticsScope);
             }
         }
     }
